These loyalty tests check redemption records unevenly. Two tests find their new record by a fixed position in the server's rewardRedemptions list. The group redemption and both discount paths, at the counter and onto a check, never look at the list at all. None of the refused attempts in the discount and passport tests confirms that nothing was recorded. Every successful redemption should be shown to add exactly one record, Ann's and for the reward just redeemed. Every refusal, and the counter's instruction dialog, should be shown to add none. A record that goes missing or is duplicated would then fail a test rather than pass silently.

The class already has a small helper for the other half of a redemption's effect. `balance()` reads the points on restaurant 1's balance record, and most redemption checks lean on it. The second effect is a new entry in the server's rewardRedemptions list, and that is only checked ad hoc. The redeeming test fetches `list("rewardRedemptions").get(1)` on the strength of a comment saying one record already sits at index 0. It then counts the list as 2 at the end to show the stale attempt added nothing. The passport test reads index 1 again and checks only the reward name.

The discount test redeems twice and is refused once, and it never looks at the redemption list. It judges the counter redemption by the balance falling from 200 to 125. It judges the on-check redemption by the ticket's discount id, its rewards and a subtotal of 2100 − 500. The group test sees the points row read 80 and stops there. So a server that dropped the record for counter or check redemptions, or wrote two, would pass. So would a refusal that still wrote a record.

I want one way to say "exactly one new record since this point, Ann's, for this reward". The fixed index 1 only works because each test happens to redeem once before the check. Counting is more honest. I take the list size before the action, and afterwards I demand the size be one larger and read the record at the old size. The existing tests already rely on new records being appended after the seeded one, since the passport comment says it is stored after the existing record at index 0. Reading at the old size therefore gives the same record that index 1 gives today.

So I add two instance helpers next to `balance()`, as they also read `api.server.state()`. `redemptions()` returns the list's size. `redeemedSince(before, rewardName)` asserts the size is `before + 1`, casts the entry at `before` to ObjectNode as the redeeming test already does, and checks `userId` is "1" and `reward.name` matches. It returns the record in case a caller wants more. The userId check follows the `login()` comment, which says redemption records carry this userId. The accessors are the ones the file already uses: `list(...)`, `get(int)`, `size()`, `get("...")`, `asText()`. No new imports are needed.

An alternative would be a helper taking a fixed index. That keeps the brittleness, because every new redemption earlier in a test shifts the index. Another would be to snapshot the entire list and compare. That is heavier than needed, since the records are only ever appended.

In the redeeming test, `before` is taken before the submit click. The three lines reading index 1 become `redeemedSince(before, "Free Appetizer")`. I don't want to lose what the old code pinned, namely that exactly one record was seeded. So I also assert `before` is 1 there and reword the comment to say so. The closing `assertEquals(2, ...size())` stays as it is. With one seeded record and one redemption, the new lines ask for size 2 and the Free Appetizer record at index 1, which is what the old lines asked for. The new lines also reject a second record appended by the same click.

The discount test gets the most. Reward 4 is the counter reward. The test's own arithmetic, 200 to 125, shows it costs 75 points. That is below Free Appetizer's 100 and the cheapest of the four rewards the loyalty screen lists, so it is "$2 Off at the Counter". The first click only shows instructions, so right after the dialog message I assert the count is still `before`. After `confirm()` and the balance check I call `redeemedSince(before, "$2 Off at the Counter")`. That assertion is mildly weak because the first click is not idled. Still, it states the screen's intended behaviour, and it would catch a click that sends its request synchronously.

For the check path I take a fresh count just before `pos`'s submit click. After the success block shows, I require one record for "$5 Off Your Check", the name the ticket's rewards already show. The refused second discount then must leave the count where the successful one left it, alongside the existing check that the balance stays 250. Whether the server files a rewardRedemptions entry for on-check redemptions as well as the ticket changes is probably so, since it is the same redemption endpoint family. That is exactly what the test should pin down.

In the group test the Free Entree costs 250 and only the summed 330 covers it. I count before the submit click and call `redeemedSince(before, "Free Entree")` after the success block shows. I leave how the 250 is spread across the two restaurants' balance records alone. Reopening the standing at 80 already covers the total, and the split is the server's business.

In the passport test I count before the card is lowered to 4 items. I assert the count is unchanged after the "You have not finished this passport yet." refusal. After the successful attempt I call `redeemedSince(before, "Beer Passport T-Shirt")`. I keep the existing index-1 name assertion as it stands rather than replacing it, so no check is dropped. The helper then adds the size and userId checks on top.

Take the redeeming test as one worked example. Today it fails only at the end if the click writes two Free Appetizer records, because it only reads index 1 and only the final size check catches it. With the change, the count goes from 1 to 3, and `redeemedSince(1, ...)` fails at once with expected 2 but was 3, pointing at the click that misbehaved. A second example is the counter path. If the server refused to record counter redemptions but still deducted points, today the balance of 125 passes. After the change `redemptions()` stays at 1 and `redeemedSince` fails with expected 2 but was 1.

Edge cases are few. Each test gets a fresh `ApiServerRule`, so the seeded single record is the starting point everywhere. Counts taken within one test stay consistent because nothing else writes to the list. `redeemedSince` reads the record only after the size assertion, so a missing record fails on the count rather than with an index error. The helpers are non-static because they need `api`. This matches `balance()` and leaves the static helpers, including `restaurant(api)`, which another test class calls, untouched.

Comments that the change makes stale are mended. The redeeming test's note about index 1 and size 2 now describes the count, and the passport comment now says the stored record is also checked for Ann's id. No texts, defaults or existing assertions change. Everything added is an extra assertion on server records the tests already reach.

@@ -150,6 +150,25 @@
         // Reads the points on restaurant 1's balance record, the balance every single-restaurant
         // redemption below draws on.
         return api.server.state().find("balances", "restaurantId", 1).get("points").asInt();
+    }
+
+    int redemptions() {
+        // Counts the redemption records the server holds, so a test can note the count before a
+        // tap and compare after it.
+        return api.server.state().list("rewardRedemptions").size();
+    }
+
+    /**
+     * Checks that exactly one redemption was recorded since the count was taken, that it is Ann's
+     * (userId "1") and for the named reward, and returns it. New records are appended, so the new
+     * one sits at the old count.
+     */
+    ObjectNode redeemedSince(int before, String rewardName) {
+        assertEquals(before + 1, redemptions());
+        ObjectNode redemption = (ObjectNode) api.server.state().list("rewardRedemptions").get(before);
+        assertEquals("1", redemption.get("userId").asText());
+        assertEquals(rewardName, redemption.get("reward").get("name").asText());
+        return redemption;
     }
 
     private Intent restaurantIntent() throws Exception {
@@ -236,9 +255,12 @@
             // 330 covers it.
             RewardDetailActivity detail = start(RewardDetailActivity.class, entree);
             assertEquals("You Can Redeem This Reward!", text(detail.getWindow().getDecorView(), R.id.balanceMessageTextView));
+            int before = redemptions();
             detail.findViewById(R.id.submitButton).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.VISIBLE, detail.findViewById(R.id.successBlock).getVisibility());
+            // The group redemption leaves exactly one record, Ann's, for the Free Entree.
+            redeemedSince(before, "Free Entree");
             // Reopening the group standing shows 330 − 250 = 80 points, so the redemption was
             // taken from the group's balance.
             assertEquals("You Have 80 Points", rows((ListView) start(RestaurantLoyaltyActivity.class, new Intent()).findViewById(R.id.loyaltyListView), false).get(1));
@@ -306,6 +328,10 @@
         // Reward 2 costs 100 points and the balance is 200, so the screen offers redemption.
         RewardDetailActivity activity = start(RewardDetailActivity.class, rewardDetail(2, 200));
         assertEquals("You Can Redeem This Reward!", text(activity.getWindow().getDecorView(), R.id.balanceMessageTextView));
+        // The list already holds one redemption at index 0; counting now lets the check below
+        // insist that this click adds exactly one more, at index 1.
+        int before = redemptions();
+        assertEquals(1, before);
         // Idle after the click so the redemption request and its reply are handled before the
         // result is checked.
         activity.findViewById(R.id.submitButton).performClick();
@@ -314,11 +340,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.successBlock).getVisibility());
         // 200 − 100 = 100 points are left on the server's balance record.
         assertEquals(100, balance());
-        // The list already holds one redemption at index 0, so this one is at index 1; the size of
-        // 2 checked later shows that the refused attempt added nothing.
-        ObjectNode redemption = (ObjectNode) api.server.state().list("rewardRedemptions").get(1);
-        assertEquals("1", redemption.get("userId").asText());
-        assertEquals("Free Appetizer", redemption.get("reward").get("name").asText());
+        // One new record, Ann's, for the Free Appetizer; the size of 2 checked later shows that the
+        // refused attempt added nothing.
+        redeemedSince(before, "Free Appetizer");
 
         // With 100 points the screen judges reward 1 out of reach before any request, and hides
         // the redemption block.
@@ -343,13 +367,18 @@
         // Reward 4 is redeemed at the counter: the first click only shows instructions, and
         // confirm sends the redemption.
         RewardDetailActivity counter = start(RewardDetailActivity.class, rewardDetail(4, 200));
+        int before = redemptions();
         counter.findViewById(R.id.submitButton).performClick();
         assertEquals("To redeem this reward, please provide your phone number to the counter person, then tap the Confirm button below.",
                 shadowOf(dialog()).getMessage().toString());
+        // The instructions alone record nothing; only confirm does.
+        assertEquals(before, redemptions());
         confirm();
         assertEquals(View.VISIBLE, counter.findViewById(R.id.successBlock).getVisibility());
         // 200 − 125 shows reward 4 cost 75 points.
         assertEquals(125, balance());
+        // At 75 points reward 4 is the cheapest reward, the counter one, and it is recorded once.
+        redeemedSince(before, "$2 Off at the Counter");
 
         // The balance is raised to 400 so reward 3 fits; check is the server's live record for
         // ticket 1002, so later reads of it see what the redemption changed.
@@ -358,9 +387,12 @@
         // Attaching the ticket makes this a redemption onto that check rather than at the counter.
         Intent onCheck = rewardDetail(3, 400).putExtra("ticket", model(check, Ticket.class));
         RewardDetailActivity pos = start(RewardDetailActivity.class, onCheck);
+        int beforeCheck = redemptions();
         pos.findViewById(R.id.submitButton).performClick();
         confirm();
         assertEquals(View.VISIBLE, pos.findViewById(R.id.successBlock).getVisibility());
+        // Redeeming onto the check is recorded once, like a redemption at the counter.
+        redeemedSince(beforeCheck, "$5 Off Your Check");
         // The check now carries the reward's discount id and the reward itself, and its subtotal
         // drops from 2100 to 1600 by the reward's 500 off.
         assertEquals("reward-5-off", check.get("posDiscountId").asText());
@@ -377,6 +409,8 @@
         confirm();
         assertEquals("Something went wrong.  Please try again.", shadowOf(dialog()).getMessage().toString());
         assertEquals(250, balance());
+        // The refused second discount leaves no record behind.
+        assertEquals(beforeCheck + 1, redemptions());
 
         // Without a check: view past checks or connect to one.
         RewardDetailActivity noCheck = start(RewardDetailActivity.class, rewardDetail(3, 250));
@@ -411,18 +445,22 @@
         assertEquals("Your Passport: 6 Items", text(reward.getWindow().getDecorView(), R.id.rewardBalanceTextView));
         // The server's card is lowered to 4 items while the screen still shows 6, so the server's
         // refusal message is what appears.
+        int before = redemptions();
         api.server.state().find("passportCards", "rewardBlockId", 2).put("numberOfItems", 4);
         reward.findViewById(R.id.submitButton).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("You have not finished this passport yet.", shadowOf(dialog()).getMessage().toString());
+        // The refusal records nothing.
+        assertEquals(before, redemptions());
 
         // With the card back at 6 items the redemption succeeds and is stored after the existing
-        // record at index 0.
+        // record at index 0, as the only new record and under Ann's id.
         api.server.state().find("passportCards", "rewardBlockId", 2).put("numberOfItems", 6);
         reward.findViewById(R.id.submitButton).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, reward.findViewById(R.id.successBlock).getVisibility());
         assertEquals("Beer Passport T-Shirt", api.server.state().list("rewardRedemptions").get(1).get("reward").get("name").asText());
+        redeemedSince(before, "Beer Passport T-Shirt");
         // The balance stays at 200, so a passport milestone is redeemed without spending points.
         assertEquals(200, balance());
     }
